The launch reports in MainActivity each look up the same device identifiers in their own way. The Android ID, the telephony device id and the Wi-Fi connection info are fetched in several reports, each with its own service cast. The inmobi key (the resource minus its first four characters) and the session start that uses it are written out both in the install report and in onResume. When one of these lookups needs to change, every copy has to be found and kept in step. Each lookup and the session start should live in one place, and every report should send exactly what it sends today.

MainActivity sends a burst of reports from onCreate, and most of them need one or more device identifiers. Today each report fetches them itself. trackInstall reads the Android ID through getApplicationContext().getContentResolver(). sendSponsorPayRequest and reportJumpTap read it through getContentResolver() directly. The telephony device id is fetched three times, each time by casting the TELEPHONY_SERVICE system service and calling getDeviceId(). sendSponsorPayRequest does this through MainActivity.this, trackDownload through the application context held in ctx, and reportW3i plainly. The Wi-Fi connection info is fetched twice, once for the MAC address in sendSponsorPayRequest and once for the IP address in getIpAddress, and both times the WifiManager cast is written out.

The inmobi setup is duplicated in a subtler way. inmobiReportEvent strips the first four characters from the reward_key_inmobi string and starts the session with the result. onResume repeats the same substring and the same startSession call inline when it restarts the session after a pause. The rule that the key is the resource minus four characters exists twice. If it ever changes, the restart after a pause can silently drift from the first start.

I want one small private helper for each lookup: the Android ID, the telephony device id, and the Wi-Fi connection info. getIpAddress is rewritten on top of the Wi-Fi helper. The inmobi session start also gets a helper that takes the substring and calls startSession. Each report then calls the helper instead of repeating the cast. That is all the change does. No report gains or loses a null check, and no URL is built differently.

I considered also folding the repeated "build a DefaultHttpClient, execute a GET, swallow the exception" pattern into a helper, but the copies are not actually identical. trackInstall catches only ClientProtocolException and IOException. reportJumpTap prints the stack trace. trackDownload deliberately lets a non-200 reply throw through BasicResponseHandler so that it does not set its flag. A shared helper would either have to blur these differences or take parameters for them, and either way some report's error behaviour would change. The identifier lookups, by contrast, are truly the same code, so that is where I draw the line. For the same reason, I keep the new Thread(...).start() in each background report as it is.

The helper names need a little care. WebViewAppActivity is a library class, and a private method in a subclass whose signature matches a public inherited one would not compile. So I avoid a bare getDeviceId and use more specific names: getSecureAndroidId, getTelephonyDeviceId and getWifiConnectionInfo. Anonymous Runnables call them without a qualifier. Neither Runnable nor Object has methods by those names, so the calls resolve to the enclosing activity, just as the existing getString and getContentResolver calls inside those threads already do.

The helpers run on whichever thread calls them. That matches today: sendSponsorPayRequest, trackInstall and reportJumpTap already call getSystemService and the content resolver from their background threads, while trackDownload and reportW3i run on the calling thread. Nothing moves between threads.

Two lookups change which Context they go through. trackInstall used the application context's content resolver and now uses the activity's. trackDownload asked ctx, the application context, for the telephony service and now asks the activity. Both contexts query the same secure settings provider and the same system telephony service, so the returned strings should be identical. The ctx variable in trackDownload stays, because it still opens the gsdnld preferences.

Null handling stays with each caller, as before. A null device id still makes sendSponsorPayRequest skip its request, since the four-way null check is untouched. In trackDownload, replaceAll on a null imei still throws a NullPointerException into the catch, which logs a warning and leaves the tracked flag unset, so the comment there stays accurate. In reportW3i the %s format still writes the literal text null into the AndroidDeviceID parameter. A null Android ID still stops reportJumpTap at its existing check and still goes into trackInstall's URL as null.

The inmobi helper throws whatever substring or startSession throws, and both callers keep their surrounding try blocks. Take a resource value of eight characters, such as abcd1234. Today both inmobiReportEvent and the onResume restart start the session with 1234, and with the helper both still do. If the value has three characters, say abc, substring(4) throws StringIndexOutOfBoundsException today. In inmobiReportEvent that means neither the session start nor the install event happens, and in onResume the restart is skipped. With the helper the exception comes from inside the helper instead, lands in the same catch blocks, and has the same effect. The order is also kept: inmobiReportEvent still starts the session before reporting the install event.

getIpAddress keeps its name and return type and still returns the int from WifiInfo.getIpAddress(). reportW3i therefore formats clientIp exactly as before. sendSponsorPayRequest now takes the MAC address from the same connection-info helper, so the two Wi-Fi reads now share one lookup path.

No imports change. TelephonyManager, WifiManager, WifiInfo and Settings are all still used, now inside the helpers. No public or protected member is renamed, and mPauseTime, mIsRunning and the lifecycle methods keep their signatures. Activity setup through Robolectric and the pause-interval adjustment on mPauseTime are unaffected.

A test should check that the reports still carry the same identifiers. With a shadowed ANDROID_ID and device id, the requests sent by trackInstall, reportJumpTap, reportW3i and sendSponsorPayRequest should contain those exact values. A null device id should still leave the gsdnld tracked flag false. An onPause followed by onResume should start the inmobi session a second time with the same trimmed key as onCreate used.

@@ -145,7 +145,7 @@
         if (prefString == null) {
             Thread thread = new Thread(new Runnable() {
                 public void run() {
-                    String phoneId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+                    String phoneId = getSecureAndroidId();
                     String pack = getApplicationContext().getPackageName();
                     HttpClient client = new DefaultHttpClient();
                     String url = String.format("http://tracker.adfonic.net/is/%s/%s", pack, phoneId);
@@ -192,12 +192,9 @@
 	    	    Locale locale = Locale.getDefault();
 	    	    String country = locale.getCountry();
 	    	    String key = sponsorPayIds.get(country);
-	    	    TelephonyManager manager = (TelephonyManager)MainActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
-	    	    String device_id = manager.getDeviceId();
-	    	    String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-	    	    WifiManager wifi_manager = (WifiManager)getSystemService(WIFI_SERVICE);
-	    	    WifiInfo wifiInfo = wifi_manager.getConnectionInfo();
-	    	    String macAddress = wifiInfo.getMacAddress();
+	    	    String device_id = getTelephonyDeviceId();
+	    	    String android_id = getSecureAndroidId();
+	    	    String macAddress = getWifiConnectionInfo().getMacAddress();
 
 	    	    // All four values must be present; a device that reports no device id or no Wi-Fi
 	    	    // MAC address sends nothing.
@@ -223,9 +220,8 @@
     private void inmobiReportEvent() {
         IMAdTrackerUtil.setLogLevel(IMAdTrackerUtil.LOG_LEVEL.VERBOSE); //tag for the logcat
         try {
-            String id = getString(R.string.reward_key_inmobi).substring(4);
             //Initialize IMAT for you
-	        IMAdTrackerAnalytics.getInstance().startSession(getApplicationContext(), id);
+            startInmobiSession();
 
 	        //send the extra parameters
 	        IMAdTrackerAnalytics.getInstance().reportevent("install");
@@ -249,8 +245,7 @@
          }
 
          // Retrieve the IMEI number.
-         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-         String imei = tm.getDeviceId();
+         String imei = getTelephonyDeviceId();
          // Strips every non-word character, so only letters, digits and underscores reach the
          // query. A null device id throws here and lands in the catch, leaving the flag unset.
          imei = imei.replaceAll("\\W", "");
@@ -282,7 +277,7 @@
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+                String android_id = getSecureAndroidId();
                  if (android_id != null) {
                     // Only the package name is URL-encoded, using the single-argument encode that
                     // relies on the platform default charset.
@@ -326,8 +321,7 @@
      */
     private void reportW3i() {
          int client_ip = getIpAddress();
-         TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-         String device_id = manager.getDeviceId();
+         String device_id = getTelephonyDeviceId();
          HttpClient client = new DefaultHttpClient();
          String url = String.format("http://api.w3i.com/PublicServices/MobileTrackingApiRestV1.svc/AppWasRun?AppId=%s&clientIp=%d&AndroidDeviceID=%s", getString(R.string.reward_key_w3i), client_ip, device_id);
          HttpGet request = new HttpGet(url);
@@ -345,9 +339,42 @@
     }
 
     private int getIpAddress() {
+        return getWifiConnectionInfo().getIpAddress();
+    }
+
+    /**
+     * The Android ID from the secure settings, or null when the platform reports none. Callers
+     * decide themselves what a null value means for their report.
+     */
+    private String getSecureAndroidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * The telephony device id, or null when the device reports none. Callers decide themselves
+     * what a null value means for their report.
+     */
+    private String getTelephonyDeviceId() {
+        TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        return manager.getDeviceId();
+    }
+
+    /**
+     * The current Wi-Fi connection info, shared by the IP address and MAC address lookups.
+     */
+    private WifiInfo getWifiConnectionInfo() {
         WifiManager wifiManager = (WifiManager)getSystemService(WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        return wifiInfo.getIpAddress();
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Starts the tracking session with the inmobi string resource minus its first four
+     * characters. Throws the index error when the string is shorter than four characters, so
+     * every caller wraps it in its own try.
+     */
+    private void startInmobiSession() {
+        String id = getString(R.string.reward_key_inmobi).substring(4);
+        IMAdTrackerAnalytics.getInstance().startSession(getApplicationContext(), id);
     }
 
 	/**
@@ -383,7 +410,7 @@
     if (Boolean.FALSE.equals(mIsRunning)) {
         // restart the session that onPause stopped
         try {
-            IMAdTrackerAnalytics.getInstance().startSession(getApplicationContext(), getString(R.string.reward_key_inmobi).substring(4));
+            startInmobiSession();
         } catch (Exception e) {}
     }
     mIsRunning = true;
